The three switch cases that choose which promo app to show in the list screen repeat the same "not installed, then pick it" check nine times, differing only in package order. Keep the same choice for every seed and install state, in a form that is easier to check.

Today onCreate takes the current time modulo 3 as daySeed and switches on it. Each case is a chain of three if/else-if tests. Each test calls ErrorLogger.isAppInstalled for one package and, if that package is missing, stores its name in appToShow. The three cases are the same except for the order of the three packages. This makes it hard to confirm that every case lists each package exactly once. Adding or reordering a promo means editing three nearly identical chains.

The only real data here is the order per seed. I will put it in a private static two-dimensional array, one row per seed. The switch becomes a loop over the row for daySeed that takes the first candidate that is not installed and then breaks. The rows copy the case orders exactly. Row 0 is screenrecorder, applock, nightmode. Row 1 is applock, screenrecorder, nightmode. Row 2 is nightmode, applock, screenrecorder. I considered a helper method that takes three package names, but it would still leave three call sites with the orders spread across them. A table keeps all the orders in one place.

Behaviour stays the same, and so does the order of calls to isAppInstalled. The else-if chain stops at the first missing package, and the loop's break does the same. If all three are installed, appToShow stays "", as before. daySeed is a non-negative time modulo 3, so it is always 0, 1 or 2 and indexes a valid row. The comment above the selection speaks of cases, so I will reword it to speak of rows. A test should pin, for each seed, which package is chosen for each install pattern.

Example: at a time of exactly 1000 milliseconds, daySeed is 1. If applock is installed and screenrecorder is not, case 1 now skips applock and picks "com.falcon.screenrecorder". Row 1 checks applock, then screenrecorder, and picks the same name. With daySeed 2 and all three installed, both versions make three checks and leave appToShow empty.

@@ -51,6 +51,14 @@
     public static ArrayList<WordItem> words;//mảng lưu trữ các từ
     ListView wordList;
     ImageView promoImage;
+    /**
+     * Promo packages in the order each seed tries them; row n is used when the time modulo 3 is n.
+     */
+    private static final String[][] PROMO_ORDER = {
+            {"com.falcon.screenrecorder", "com.falcon.applock", "com.zigzakskill.nightmode"},
+            {"com.falcon.applock", "com.falcon.screenrecorder", "com.zigzakskill.nightmode"},
+            {"com.zigzakskill.nightmode", "com.falcon.applock", "com.falcon.screenrecorder"}
+    };
 
     /**
      * Gives code outside the class a way to call the private showPromoApp on a given instance.
@@ -87,28 +95,17 @@
         //nếu ko là premium ng dùng thì khởi tạo quảng cáo
         if (!ErrorLogger.isPremiumUser(getApplicationContext())) {
             promoImage= (ImageView) findViewById(R.id.wl_promoImage);
-            // The current time in milliseconds modulo 3 picks which package is tried first, e.g. a
-            // time ending in 1000 gives 1000 % 3 = 1, so case 1 runs. Each case falls back through
-            // the other two packages in a fixed order, and appToShow stays empty if all three are
+            // The current time in milliseconds modulo 3 picks which row of PROMO_ORDER is used, e.g.
+            // a time ending in 1000 gives 1000 % 3 = 1, so row 1 is used. The first package of that
+            // row that is not installed is chosen, and appToShow stays empty if all three are
             // installed.
             long daySeed=System.currentTimeMillis()%3;
             String appToShow ="";
-            switch ((int)daySeed){//lập lịch lặp lại của ứng dụng cần khuyên dùng, random có tần suất bằng nhau
-                case 0:
-                    if(!ErrorLogger.isAppInstalled("com.falcon.screenrecorder",getApplicationContext()))appToShow="com.falcon.screenrecorder";
-                    else if(!ErrorLogger.isAppInstalled("com.falcon.applock",getApplicationContext()))appToShow="com.falcon.applock";
-                    else if(!ErrorLogger.isAppInstalled("com.zigzakskill.nightmode",getApplicationContext()))appToShow="com.zigzakskill.nightmode";
+            for (String candidate : PROMO_ORDER[(int)daySeed]) {//lập lịch lặp lại của ứng dụng cần khuyên dùng, random có tần suất bằng nhau
+                if(!ErrorLogger.isAppInstalled(candidate,getApplicationContext())){
+                    appToShow=candidate;
                     break;
-                case 1:
-                    if(!ErrorLogger.isAppInstalled("com.falcon.applock",getApplicationContext()))appToShow="com.falcon.applock";
-                    else if(!ErrorLogger.isAppInstalled("com.falcon.screenrecorder",getApplicationContext()))appToShow="com.falcon.screenrecorder";
-                    else if(!ErrorLogger.isAppInstalled("com.zigzakskill.nightmode",getApplicationContext()))appToShow="com.zigzakskill.nightmode";
-                    break;
-                case 2:
-                    if(!ErrorLogger.isAppInstalled("com.zigzakskill.nightmode",getApplicationContext()))appToShow="com.zigzakskill.nightmode";
-                    else if(!ErrorLogger.isAppInstalled("com.falcon.applock",getApplicationContext()))appToShow="com.falcon.applock";
-                    else if(!ErrorLogger.isAppInstalled("com.falcon.screenrecorder",getApplicationContext()))appToShow="com.falcon.screenrecorder";
-                    break;
+                }
             }
             // The promo is shown when there is no network, or when a second, separate read of the
             // time modulo 3 is 1 or 2 and a package was chosen; otherwise the banner is loaded.
